The default tab list can come back with no matched tab at all. A user in the new-user experiment matches only id 12, but the i18n sequence and the default sequence do not contain that id. Every tab in those lists is then built as not matched.

Each default list should carry exactly one matched tab. That is id 12 for experiment users whenever it is among the tabs shown, and id 5 otherwise. Which tabs appear, their order, and the result for everyone who already gets a matched tab must stay as they are.

The matched flag and the list of ids are decided separately today, and nothing ties them together. isTabMatched looks at one id and at matchNewUserExperiment, and answers true for id 12 inside the experiment or id 5 outside it. It never asks whether the id it waits for is in the sequence being walked. When that id is absent, every call returns false and the finished list has no matched tab.

Absence is easy to reach. Of the four sequences, only groupTwoTabIds and groupThreeTabIds hold id 12. The short i18n sequence is 1, 4, 5, 6, and defaultTabIds is 1, 10, 11, 5, 4, 6. An experiment user on either of those waits for an id that never arrives.

Two separate questions go to the experiment object: which group the user is in, and whether the user matches the experiment. The comment in getTabIds says that any group other than 2 and 3 falls back to defaultTabIds. Whether a user can match the experiment while in such a group depends on UserExperiment, which still has to be checked. Nothing in this class rules it out, and on i18n builds the group plays no part, so matching alone is enough to cause the problem.

A concrete case: a non-i18n build, a channel that is neither movie nor KSong, a group value of 1, and matchNewUserExperiment returning true. The kept ids are 1, 5, 4, 6, as the comment in the loop says for that channel. Under the present lines isTabMatched compares each of them with 12, so getItemTab receives false four times. With the new lines the kept ids are the same, 12 is looked for and not found, 5 is found, and the flags become false, true, false, false.

For comparison, take the same channel with group 2. The sequence 1, 10, 11, 5, 12, 4, 6 shrinks to 1, 5, 12, 4, 6. Today id 12 gets true and the others get false. The new lines look for 12 first and find it, so the flags are identical. That is the behaviour I have to preserve, and it is why id 5 can only be a second choice for experiment users and not a second match.

The matched id therefore has to be chosen with the whole list of shown ids in hand. I split the work into three steps: getShownTabIds filters the sequence, getMatchedTabId picks one id from what remains, and getDefaultTabs builds the items by comparing each id with that pick. Since the pick is one value and no sequence repeats an id, two tabs can never both be matched.

I considered patching isTabMatched instead, so that it also returns true for id 5 when the sequence lacks 12. It would then need the sequence passed in and would search it again for every id, and the rule of exactly one would still only emerge from the sum of separate answers. Adding id 12 to defaultTabIds and i18nTabIds would also produce a match, but it would show users a tab they do not get today, which is a product decision and not a repair.

I write the preference as two small arrays next to the sequences, defaultMatchOrder with 5 and newUserMatchOrder with 12 then 5. The class already expresses its choices as fixed id arrays, so this reads the same way. Anyone adding a sequence sees the matching rule right beside it.

There is a last resort after the loop: if none of the preferred ids is shown, the first shown tab is matched. No present sequence gets there, because all four contain id 5 and the enabling check lets every id through except 4, 10 and 11, which have conditions of their own. I still want it, because otherwise a later sequence without id 5 would quietly bring back the same gap. For an empty list of shown ids it returns -1, so such a list would still come back empty instead of failing on get(0).

The exception for a null or empty sequence stays, with the same type and the same text. It moves to the top of getShownTabIds as an early check, which takes one level of nesting out of the loop. It is still raised before any tab is built, and getDefaultTabs calls that method first, so a caller meets it at the same point.

One side effect deserves a mention. Today matchNewUserExperiment is asked once for every kept id, and afterwards it is asked once per list. That also means the answer cannot change halfway through a list. If the call records an exposure each time, the count would drop; I think it is probably a plain query, but that should be confirmed in UserExperiment. getItemTab still gets the same int id and a boolean, once per kept id and in sequence order.

For the rest of the program the surface is unchanged. TabDiModule builds this class from itemTabFactory and abProvider, and neither the constructor nor getDefaultTabs changes its signature. What does change is that an experiment user on the i18n or default sequence now gets id 5 built as matched. What ItemTabConfig does with the flag still has to be checked, but it already receives true for id 5 for everyone outside the experiment, so this is probably nothing new for it.

A few comments must follow the behaviour. The Javadoc on isTabMatched says that experiment users match id 12, without qualification, and that becomes incomplete. The header should state the rule of one matched id, and the note in getTabIds about defaultTabIds having no id 12 should say what this means for matching. Beside the enabling check I record that ids 5 and 12 never depend on the channel, since the choice leans on that.

A test should use a stub experiment and a factory that records its arguments, and should pin down the ids, their order and the single true flag. The cases that matter are group 2 and group 3 with the experiment matched, which must give 12; a group such as 1 with the experiment matched, which must give 5; and any group with the experiment not matched, which must give 5 even where 12 is shown. The i18n sequence deserves the same check with the experiment matched, if the build flag can be set in a test.

@@ -2,7 +2,8 @@
  * Builds the fallback list of tab items. It picks one of four fixed id sequences from the i18n
  * build flag and the new-user experiment group, and drops ids the build or channel cannot show.
  * For each kept id it asks the ItemTabConfig factory for a TabItem, passing whether that id is the
- * matched one. The order of ids in the chosen array is the order of the returned tabs. Both
+ * matched one. Exactly one kept id is matched: id 12 for a user in the new-user experiment when that
+ * id is kept, otherwise id 5. The order of ids in the chosen array is the order of the returned tabs. Both
  * collaborators come in through the constructor and are used on every getDefaultTabs call.
  */
 package com.ss.android.ugc.live.main.tab.config;
@@ -17,17 +18,25 @@
 import java.util.List;
 
 /**
- * 获取默认的tab config
+ * 获取默认的tab config，返回的列表中有且只有一个匹配的tab
  */
 public class DefaultTabConfig implements DefaultTabProvider {
     /**
      * i18n builds always use the short sequence. The other three are for non-i18n builds and are
-     * chosen by experiment group in getTabIds.
+     * chosen by experiment group in getTabIds. Only the group two and group three sequences hold
+     * id 12, while every sequence holds id 5.
      */
     private static final int[] i18nTabIds = new int[]{1, 4, 5, 6};
     private static final int[] defaultTabIds = new int[]{1, 10, 11, 5, 4, 6};
     private static final int[] groupTwoTabIds = new int[]{1, 10, 11, 5, 12, 4, 6};
     private static final int[] groupThreeTabIds = new int[]{1, 10, 11, 4, 6, 5, 12};
+
+    /**
+     * Ids that may become the matched tab, most preferred first. The first one that is shown wins.
+     * newUserMatchOrder is for users in the new-user experiment, defaultMatchOrder for the rest.
+     */
+    private static final int[] defaultMatchOrder = new int[]{5};
+    private static final int[] newUserMatchOrder = new int[]{12, 5};
 
 
     private UserExperiment experimentManager;
@@ -39,7 +48,8 @@
             tabIds = i18nTabIds;
         } else {
             // Groups 2 and 3 differ only in where ids 5 and 12 sit. Any other group value falls
-            // back to defaultTabIds, which contains no id 12.
+            // back to defaultTabIds, which contains no id 12, so id 5 is the matched one there even
+            // for a user in the new-user experiment.
             switch (experimentManager.getNewUserExperimentGroup()) {
                 case 2:
                     tabIds = groupTwoTabIds;
@@ -57,41 +67,50 @@
 
     @Override
     public List<TabItem> getDefaultTabs() {
+        List<Integer> shownIds = getShownTabIds();
+        int matchedId = getMatchedTabId(shownIds);
+
         List<TabItem> list = new ArrayList<>();
-        int[] ids = getTabIds();
-
-        if (ids != null && ids.length != 0) {
-            // Ids that fail isTabEnabled are skipped, so the list can be shorter than the array.
-            // For example, defaultTabIds on a non-i18n build whose channel is neither movie nor
-            // KSong yields ids 1, 5, 4, 6.
-            for (int id : ids) {
-                if (isTabEnabled(id)) {
-                    list.add(tabItemFactory.getItemTab(id, isTabMatched(id)));
-                }
-            }
-        } else {
-            throw new IllegalArgumentException("id list cannot be empty");
+        for (int id : shownIds) {
+            list.add(tabItemFactory.getItemTab(id, id == matchedId));
         }
-
         return list;
     }
 
     /**
-     * 新用户实验中匹配id为12的tab，否则匹配id为5的tab
+     * 所选序列中可显示的tab id，保持序列中的顺序
      */
-    private boolean isTabMatched(long id) {
-        // Only id 12 returns true for a user in the new-user experiment, and only id 5 otherwise.
-        // Every other id gets false.
-        boolean result = true;
-        if (experimentManager.matchNewUserExperiment()) {
-            if (id != 12L) {
-                result = false;
+    private List<Integer> getShownTabIds() {
+        int[] ids = getTabIds();
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("id list cannot be empty");
+        }
+
+        // Ids that fail isTabEnabled are skipped, so the list can be shorter than the array.
+        // For example, defaultTabIds on a non-i18n build whose channel is neither movie nor
+        // KSong yields ids 1, 5, 4, 6.
+        List<Integer> shownIds = new ArrayList<>();
+        for (int id : ids) {
+            if (isTabEnabled(id)) {
+                shownIds.add(id);
             }
-        } else {
-            if (id != 5L)
-                result = false;
         }
-        return result;
+        return shownIds;
+    }
+
+    /**
+     * 新用户实验中优先匹配id为12的tab，该tab未显示或不在实验中时匹配id为5的tab
+     */
+    private int getMatchedTabId(List<Integer> shownIds) {
+        int[] matchOrder = experimentManager.matchNewUserExperiment() ? newUserMatchOrder : defaultMatchOrder;
+        for (int id : matchOrder) {
+            if (shownIds.contains(id)) {
+                return id;
+            }
+        }
+        // Not reached with the present sequences, which all show id 5. A sequence without it gets
+        // its first shown tab matched, and -1 stands for no tab when nothing is shown.
+        return shownIds.isEmpty() ? -1 : shownIds.get(0);
     }
 
     /**
@@ -109,6 +128,7 @@
             }
         } else {
             // Ids 10 and 11 depend on the channel checks, and every other id is always enabled.
+            // That includes ids 5 and 12, so the channel never decides which tab is matched.
             if (id == 10L) {
                 result = ChannelUtils.isMovieChannel();
             } else {
